When a background layer is added, its name is taken from the lower-cased path and cut at the first dot. So "Site.A.dxf" becomes "site", and files such as "plan.v2.dxf" and "plan.v3.dxf" end up as two layers with the same name. The name should keep the file's own case and drop only the extension.

When the file picker returns under request code 1 with result 998, the handler lower-cases `pathName` into `nameInfo` and uses it for two jobs. It decides the layer type from the extension, and it also builds `layer.name`. The name is the part after the last slash, cut at `indexOf(".")`. That cut uses the first dot, not the extension's dot.

This causes two problems. Every name comes out in lower case, even though the user chose a file with its own spelling. Worse, any dot inside the base name throws away the rest of it. For "/maps/Site.A.dxf" the code gives "site". For "/maps/plan.v2.dxf" and "/maps/plan.v3.dxf" both layers are named "plan". The list then shows two rows the user cannot tell apart, and the editor opens straight after adding with a name that has lost part of the file name.

The extension test should stay on the lower-cased string, because it has to accept ".DXF", ".Shp" and similar. The name, though, should come from `pathName` itself: take everything after its last slash and cut at its last dot. I keep all index arithmetic on the original string rather than reusing indices found in `nameInfo`. Lower-casing with the default locale can change the length of some characters, so indices from one string may not fit the other.

On edge cases, the extension check guarantees that `pathName` ends in a dot plus three letters in some case. So `lastIndexOf(".")` always finds the extension's dot, and it lies after any slash. A bare file name with no slash still works, because `lastIndexOf("/") + 1` gives 0. With the new lines, "/maps/Site.A.dxf" gives "Site.A", "/maps/plan.v2.dxf" gives "plan.v2", and "/maps/Roads.SHP" gives "Roads". Unsupported extensions still return without adding a layer.

The comments above the extension test and above the name currently state that names come out in lower case and that "/maps/Site.A.dxf" gives "site". Both become false, so they need rewording. A test should feed a mixed-case, multi-dot path and check that the name is that file name minus its extension.

@@ -113,8 +113,8 @@
 			if (resultCode == 998) {
 				BaseLayer layer = null;
 
-				// The lower-cased path serves both the extension test and the layer name, so names
-				// come out in lower case. Any other extension returns without adding a layer.
+				// The lower-cased path serves only the extension test; the layer name keeps the
+				// file's own case. Any other extension returns without adding a layer.
 				String nameInfo = pathName.toLowerCase();
 				if (nameInfo.endsWith(".dxf") || nameInfo.endsWith(".dwg")) {
 					layer = new DxfLayer();
@@ -127,11 +127,11 @@
 				layer.pathFileName = pathName;
 				layer.display = true;
 
-				// The name runs from after the last slash up to the first dot, for example
-				// /maps/Site.A.dxf gives site.a.dxf and then site. The extension check guarantees
-				// the dot.
-				layer.name = nameInfo.substring(nameInfo.lastIndexOf("/") + 1);
-				layer.name = layer.name.substring(0, layer.name.indexOf("."));
+				// The name runs from after the last slash up to the last dot, so only the extension
+				// is dropped, for example /maps/Site.A.dxf gives Site.A. The extension check
+				// guarantees the dot.
+				String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
+				layer.name = fileName.substring(0, fileName.lastIndexOf("."));
 				// New layers are appended, so the count minus one is the one just added, and its
 				// editor opens straight away.
 				if (LayerManager.getInstance().addLayer(layer)) {
